The news screen reloads its list every time it comes back to the foreground. Opening a news item and pressing back throws away every load-more page, scrolls to the top and shows the progress indicator again, even though the data is only seconds old. The loads can also overlap: a load-more still running when the user switches tab or pulls to refresh can finish later and put the old tab's items into the new list. The list should only reload on return when it is missing, failed or clearly out of date, and only the newest load should change what is shown.

Right now onResume calls binding.refreshLayout.autoRefresh() without any condition, and its comment says as much: the list is fetched again every time the activity returns to the foreground. autoRefresh runs the refresh listener, which calls presenter.loadNews(), which probably resets to the first page and calls loadNewsList. Going by the header, onNewsLoaded then hands the result to setList. The user might have paged three times with load-more, opened an item, read it and pressed back. They find the list cut down to page one and scrolled to the top, with the progress view shown in the meantime. Nothing has changed on the server in those few seconds, so the reload costs a request and loses the user's place.

The second problem lives in loadNewsList. Every request gets its own anonymous BaseObserver, and each one calls presenter.onNewsLoaded(list) on success and stops both indicators in onFinish. Nothing checks whether the request is still the one the screen is waiting for. Say a load-more for the notify tab is running and the user taps the culture tab. The tab click starts a refresh for culture. If the notify page arrives after that, onNewsLoaded gets notify items, and the presenter probably treats them as the pending append or as the new first page. Either way the culture tab shows items that are not its own. The old request's onFinish also stops the refresh indicator and hides the progress view while the culture request is still running.

The same gap lets load-more and refresh collide on one tab. If the user reaches the bottom while a pull-down refresh is running, onRefreshLoadMore calls presenter.loadMore(). The next page is then asked for against a list that is about to be replaced. Whichever response arrives last wins, and the pages can come out duplicated or out of order.

I want one fix for both: the activity keeps track of which request is current and how old the shown first page is. Then it makes its decisions from that. I am keeping this in the view and not in the presenter, for three reasons. The refresh layout, the indicators and the observers all live here. The presenter's interface is used elsewhere. And the header already says every reload goes through the refresh layout's listener, so the listener is the natural place to mark a request as a refresh or a load-more.

For ordering, loadNewsList gives every request an increasing number, latestRequestId, and captures it in a final local. The observer's onSuccess, onFailure and onFinish compare their number with the current one through isLatestRequest and return early if a newer request exists. A superseded page therefore never reaches presenter.onNewsLoaded, its error never reaches showMsg, and its onFinish leaves the progress view and the indicators to the newer request. The newer request's onFinish still calls both finishRefresh and finishRefreshLoadMore, so a load-more spinner from the superseded request is stopped there too. I considered cancelling the old request instead. But addRequest comes from the base activity, and nothing here gives back a handle to cancel, so ignoring stale callbacks is the tool I actually have.

The observer also has to know whether its request is a refresh. The refresh listener sets nextRequestIsRefresh to true in onRefresh and to false in onRefreshLoadMore, just before it calls into the presenter. loadNewsList copies the flag into a final isRefresh, resets it, and records requestInFlight and refreshInFlight. This relies on the presenter calling loadNewsList synchronously from loadNews and loadMore, which is probably true given how the header describes the flow. That still has to be checked against the presenter. If some other path calls loadNewsList without going through the listener, it counts as a non-refresh. The effect is that its success does not renew the freshness time, so the next resume reloads as soon as the earlier refresh time has aged. That errs on the safe side.

Refresh always goes ahead. A pull-down, a tab switch or a resume reload supersedes whatever is running, because the user asked for the current tab's first page. Load-more is the one that has to give way. In onRefreshLoadMore, while refreshInFlight is true, the gesture is dropped and materialRefreshLayout.finishRefreshLoadMore() stops its indicator at once, since no request will ever finish it. While another load-more is still running, the gesture is dropped without touching the indicator. Asking the presenter for yet another page would advance its page index twice and skip a page, and the running request stops the indicator itself in onFinish.

For freshness, lastRefreshAt holds SystemClock.elapsedRealtime() from the last successful refresh, or 0 when there is none. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and only the monotonic interval matters here. A successful refresh sets lastRefreshAt after presenter.onNewsLoaded has run. A refresh that fails, either through onFailure or through a response with the success flag false, calls markListOutdated, which sets it back to 0. Load-more results leave it alone, because the age of the data is decided by the first page.

shouldReloadOnResume then decides what onResume does. It returns false while a refresh is running, because that refresh already brings the current first page and a second autoRefresh would only supersede it. It returns true when lastRefreshAt is 0, which covers the first show after onCreate, a recreated activity, and any refresh that failed. Otherwise it reloads once the age reaches RELOAD_AFTER_MILLIS, which I set to five minutes. A load-more running at resume time does not block a needed reload. The refresh simply supersedes it.

Two examples. The user loaded a tab at time T, paged twice and comes back 30 000 ms later. Today onResume reloads page one and drops both appended pages. With the new lines, 30 000 is less than 300 000, so nothing reloads and the list and its scroll position stay. If they come back after 360 000 ms, the comparison is true and autoRefresh runs as before. In the race case, a notify-tab load-more gets request number 4, and the culture tab click's refresh gets number 5. When number 4's response arrives, it does not match latestRequestId, so onSuccess returns before onNewsLoaded and its onFinish returns before touching any indicator. Only number 5 fills the list.

A few edge cases. During a tab switch, lastRefreshAt still describes the previous tab until the new refresh succeeds. But refreshInFlight is true during that window, so a resume in between does not start another load. If the new tab's refresh fails, the value drops to 0 and the next return retries. The flags are only cleared in onFinish of the latest request, so this depends on the observer always reaching onFinish, failure included. The original code already relies on that to stop the indicators, so it is probably guaranteed by BaseObserver. Whether autoRefresh triggers the listener again while the layout is already refreshing is up to the refresh library. Nothing here changes that.

The header comment currently says every reload, including the one from onResume, goes through the listener. I need to rewrite it to say that onResume is now conditional and that superseded responses are dropped. The onResume comment also needs to match the new rule. The onFinish comment gains a note about stopping a superseded load-more. The only new import is android.os.SystemClock.

A test should pin down four things. The first show loads. A resume inside the interval does not call autoRefresh, and one past it does. A failed refresh makes the next resume reload. A response or finish from a superseded request reaches neither the presenter nor the indicators. Another test should check that a load-more fired during a refresh never calls presenter.loadMore and has its indicator stopped.

@@ -4,8 +4,11 @@
  * from it and calls start, which calls back the init methods here. Tab clicks, refresh gestures
  * and item taps go to the presenter. The presenter picks the page and tab styling and calls
  * loadNewsList. The response is parsed here and passed back through onNewsLoaded, which then calls
- * setList or addList. Each reload, including the one fired from onResume, goes through the refresh
- * layout's listener.
+ * setList or addList. Each reload goes through the refresh layout's listener. onResume only
+ * reloads when the current tab has no successfully loaded first page or that page is older than
+ * RELOAD_AFTER_MILLIS, so coming back from a detail page keeps the list and its scroll position.
+ * Only the newest request may touch the list and the loading indicators; responses to requests it
+ * has superseded, such as a load-more for the previous tab, are dropped.
  */
 package thwy.cust.android.ui.News;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,40 @@
      * run.
      */
     private NewsAdapter adapter;
+
+    /**
+     * How long a successfully loaded first page stays current. Coming back to the screen within
+     * this time keeps the list, its load-more pages and its scroll position instead of reloading.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Number of the most recent request sent by loadNewsList. Each request remembers its own
+     * number, and callbacks of a request whose number is no longer the latest are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment the latest request is sent until its onFinish runs.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while the latest request reloads the first page, as opposed to appending a page.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set by the refresh listener just before it asks the presenter to load, so loadNewsList knows
+     * whether the request it is about to send is a refresh or a load-more.
+     */
+    private boolean nextRequestIsRefresh = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last succeeded, or 0 when the current list has
+     * no successfully loaded first page.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,12 +180,26 @@
 
     @Override
     public void loadNewsList(String communityID, int pageIndex, int pageSize, int type) {
+        // Each request gets the next number. Whatever is still in flight from an earlier refresh,
+        // load-more or tab is superseded from here on, and its callbacks below return early.
+        final int requestId = ++latestRequestId;
+        // The refresh listener says whether this request reloads the first page or appends one.
+        final boolean isRefresh = nextRequestIsRefresh;
+        nextRequestIsRefresh = false;
+        requestInFlight = true;
+        refreshInFlight = isRefresh;
+
         // The service takes type before page index and size, which differs from this method's
         // parameter order; type is the presenter's tab constant.
         addRequest(new ServiceApi().getNotificationList(communityID, type, pageIndex, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object response) {
                 super.onSuccess(success, response);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has replaced this one, so its page belongs to an old tab or
+                    // an old list and must not reach the presenter.
+                    return;
+                }
                 // If the flag is set, the response text is parsed as a JSON array of items; if
                 // not, the response itself is shown as the message.
                 if (success) {
@@ -160,13 +212,30 @@
 
                     presenter.onNewsLoaded(list);
 
+                    if (isRefresh) {
+                        // The first page is current from now on; onResume measures its age from
+                        // here.
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                    }
                 } else {
+                    if (isRefresh) {
+                        // The shown list does not match a successful first page, so the next
+                        // return to the screen tries again.
+                        markListOutdated();
+                    }
                     showMsg(response.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean success, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // The error belongs to a request nobody waits for any more.
+                    return;
+                }
+                if (isRefresh) {
+                    markListOutdated();
+                }
                 showMsg(msg);
             }
 
@@ -177,9 +246,16 @@
 
             @Override
             protected void onFinish() {
+                if (!isLatestRequest(requestId)) {
+                    // The newer request owns the progress view and the indicators, and stops them
+                    // when it finishes itself.
+                    return;
+                }
+                requestInFlight = false;
+                refreshInFlight = false;
                 setProgressVisible(false);
                 // Both indicators are stopped because one callback serves both a pull refresh and
-                // a load-more.
+                // a load-more; a load-more that a refresh superseded is stopped here as well.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
@@ -275,7 +351,9 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down or autoRefresh reloads the current tab.
+                // A pull-down or autoRefresh reloads the current tab. It always goes ahead, and the
+                // request it starts supersedes a load-more that may still be running.
+                nextRequestIsRefresh = true;
                 presenter.loadNews();
             }
 
@@ -283,6 +361,20 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
 
+                if (refreshInFlight) {
+                    // The first page is being reloaded; a next page now would belong to the old
+                    // list and be appended to the new one, so this gesture is dropped and its
+                    // indicator stopped, as no request will finish it.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (requestInFlight) {
+                    // A page is already being appended; asking for another now would skip one.
+                    // The running request stops the indicator when it finishes.
+                    return;
+                }
+
+                nextRequestIsRefresh = false;
                 // presenter.loadMore moves to the next page and marks the load as an append.
                 presenter.loadMore();
             }
@@ -310,8 +402,39 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is fetched again each time the activity returns to the foreground, including
-        // the first show after onCreate.
-        binding.refreshLayout.autoRefresh();
+        // The list is fetched again only when it is missing, its last refresh failed or it has
+        // aged; the first show after onCreate always loads because nothing has loaded yet.
+        if (shouldReloadOnResume()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether a response or finish callback belongs to the newest request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Forgets the last successful refresh, so the next onResume reloads the current tab.
+     */
+    private void markListOutdated() {
+        lastRefreshAt = 0;
+    }
+
+    /**
+     * A running refresh already brings the current first page, so none is started on top of it.
+     * Otherwise the list is reloaded when no refresh has succeeded for it, or when the last one is
+     * at least RELOAD_AFTER_MILLIS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (refreshInFlight) {
+            return false;
+        }
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RELOAD_AFTER_MILLIS;
     }
 }
